PaymentSelectionView gives its host no notice when the customer picks a payment. The host can only read selectedPaymentMethod when it happens to need it, so it cannot keep a continue button or a fee line in step with the list.

Let a host register for the current choice. It should hear, on the main thread, once a displayed list is in place and again after each selection or deselection in that list. It should receive the chosen payment, or null if none is chosen. Hosts that do not register must see no difference.

The view already receives the events a host would want, but it discards them. Every adapter gets the same selection object as its onSelectionListener, and both selected and deselected in that object have empty bodies. The adapter therefore knows what the customer picked, while the only public way out is the selectedPaymentMethod property, which a host has to read at a moment of its own choosing. There is no signal that tells the host when that moment has come.

A second gap concerns timing. In display, the adapter is installed inside getViewThreads(this).main, within work that appears to be handed over by a thread helper. A host that calls display and reads the selection on the next line may probably still meet the previous adapter, or none at all. Reporting only taps would leave this gap open, so I also want a report when a list has been installed. That gives the host a single place to set its button, for the initial state as well as for later changes.

The shape follows what the class already offers for errors: a nullable listener property plus a small nested interface. I add onSelectionChangedListener and OnSelectionChangedListener with one method, which takes a nullable PaymentSelectionAdapter.PaymentModel. That type is already public through selectedPaymentMethod, so hosts deal with no new data type. I prefer one method with a nullable argument over separate selected and deselected methods, because a host mostly asks what is chosen now, and two methods would make it work out the answer from a sequence of events.

The obvious implementation is to map the first entry of positions to a model directly inside selected. I do not want to rely on that. These lines do not settle whether positions holds only the new rows or all selected rows, nor whether the adapter calls deselected before or after selected when the choice moves. If deselected came last and reported null, the host would end up disabling its button although a payment is chosen.

Instead, both callbacks only schedule a report, and the report reads the adapter's own state when it runs. Scheduling uses removeCallbacks followed by post on one Runnable. If the adapter calls both callbacks in a row on the main thread, the second call replaces the pending report, and the host hears once, with the settled state. Posting also guarantees the main thread. The price is that the host hears slightly after the tap, which does not matter for updating a button.

Take three payments A, B and C at positions 0, 1 and 2, with A preselected. The customer taps B, and the adapter calls deselected with [0] and selected with [1]. Under the present lines both bodies are empty and the host learns nothing. Under the new lines each call schedules the same Runnable, and one report remains. Provided the adapter then has position 1 as its first selected entry, the host receives the model of B, whichever callback came first.

As a second example, display is called with preselected set to null and the adapter starts without a selection. Today the adapter is assigned and nothing else happens. With the change, the assignment is followed by a scheduled report; firstOrNull finds no position, and the listener receives null. This matters most when the view is reused: after an earlier list with a chosen payment, the host must learn that the new list has none, otherwise its button stays enabled for a payment that is no longer chosen.

The lookup has to be tolerant, because it now runs unasked after every display. An empty selection is a normal state, hence firstOrNull. A preselected payment that is missing from the available ones might leave the adapter with a position outside the list, depending on how it records that case, so I use getOrNull and treat such a position as no choice. An exception there would surface on the main thread in a posted Runnable, outside the catch in display, and that would be far worse than reporting null.

Some behaviour should be written down for hosts. A listener registered after the first report has run hears nothing until the next change or the next display, so it should be set before display is called. The same payment may be reported again, for instance if the adapter calls selected when the chosen row is tapped a second time. I leave out a comparison with the last reported value: a new display builds new models, and its first report must arrive in any case. If building the list fails, the assignment is never reached and this path schedules no report; the error still goes to onUnhandledErrorListener.

Existing users are not affected. PaymentSelectionOverlay has a setOnUnhandledErrorListener function that takes PaymentSelectionView.OnUnhandledErrorListener, and that interface keeps its name and its method. The new property defaults to null, and then the Runnable skips its lookup and calls nobody. The comment on selection says that the callbacks do nothing, which will no longer be true, so it has to change, as does the one about what is wrapped in main. The file header should mention the reports too.

A test should register a listener, display three payments with the first preselected, let the main looper run, and expect one report with the first model. It should then select the second row and expect exactly one further report, carrying the second model. A display with no preselection should yield null, provided the adapter selects nothing by itself, which is worth checking along with the meaning of the -2 selection mode. Finally, calling deselected and selected in both orders should give the same single result, since that independence is the main reason for the posted report.

@@ -2,8 +2,9 @@
  * Shows a cart's available payments as a vertical list with dividers, one selectable row per
  * payment. display builds a PaymentSelectionAdapter from those payments, sorted by the adapter,
  * plus a model of the preselected payment, and installs it on the RecyclerView.
- * selectedPaymentMethod later maps the adapter's selected position back to a model. Failures while
- * building go to onUnhandledErrorListener.
+ * selectedPaymentMethod later maps the adapter's selected position back to a model. Hosts that want
+ * to follow the choice set onSelectionChangedListener, which is told about it after every display
+ * and after every change. Failures while building go to onUnhandledErrorListener.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.payment
 
@@ -33,14 +34,27 @@
    */
   var onUnhandledErrorListener: OnUnhandledErrorListener? = null
 
+  /**
+   * Receives the chosen payment on the main thread. Set it before calling display, otherwise the
+   * report about the initial choice may be missed.
+   */
+  var onSelectionChangedListener: OnSelectionChangedListener? = null
+
+  /**
+   * Reads the choice only when it runs, so it always reports the adapter's settled state.
+   */
+  private val selectionReport = Runnable {
+    onSelectionChangedListener?.onSelectionChanged(currentSelection())
+  }
+
   init {
     binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
     binding.recyclerView.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
   }
 
   /**
-   * Handed to every adapter that display builds. Its selected and deselected callbacks do nothing,
-   * so selection is tracked only inside the adapter.
+   * Handed to every adapter that display builds. Selection is tracked only inside the adapter; the
+   * selected and deselected callbacks merely schedule a report to onSelectionChangedListener.
    */
   private val selection = object : SelectableRecyclerViewAdapter.SelectionListener {
     override fun allowedSelectionCount(): Int {
@@ -49,11 +63,11 @@
     }
 
     override fun selected(positions: List<Int>) {
-
+      scheduleSelectionReport()
     }
 
     override fun deselected(positions: List<Int>) {
-
+      scheduleSelectionReport()
     }
   }
 
@@ -80,10 +94,11 @@
             if (preselected == null) null else PaymentSelectionAdapter.createPaymentModel(context, preselected)
           )
           adapter.onSelectionListener = selection
-          // Only the adapter assignment is wrapped in main, because that step changes the
-          // RecyclerView.
+          // Only the adapter assignment and the report that follows it are wrapped in main, because
+          // the assignment changes the RecyclerView and the report must see the new adapter.
           getViewThreads(this).main {
             binding.recyclerView.adapter = adapter
+            scheduleSelectionReport()
           }
         }
       } catch (ex: Throwable) {
@@ -95,10 +110,38 @@
   }
 
   /**
+   * Posts selectionReport and replaces one that is still pending. When the choice moves from one row
+   * to another, the order of the adapter's callbacks therefore does not matter.
+   */
+  private fun scheduleSelectionReport() {
+    removeCallbacks(selectionReport)
+    post(selectionReport)
+  }
+
+  /**
+   * The chosen payment of the installed adapter. No selection, or a position outside the list,
+   * yields null.
+   */
+  private fun currentSelection(): PaymentSelectionAdapter.PaymentModel? {
+    val adapter = binding.recyclerView.adapter as? PaymentSelectionAdapter
+    val position = adapter?.selected?.firstOrNull() ?: return null
+    return adapter?.paymentMethods?.getOrNull(position)
+  }
+
+  /**
    * The UnhandledErrorListener is triggered whenever this view throws an exception. This error is
    * passed through to this listener.
    */
   interface OnUnhandledErrorListener {
     fun onUnhandledError(t: Throwable)
   }
+
+  /**
+   * The OnSelectionChangedListener is told the current choice once a displayed list is in place and
+   * after each selection or deselection. The payment is null if none is chosen, and the same payment
+   * may be reported more than once.
+   */
+  interface OnSelectionChangedListener {
+    fun onSelectionChanged(payment: PaymentSelectionAdapter.PaymentModel?)
+  }
 }
